The tip kinds are plain strings: "1" friend added, "2" removed from group, "4" friend deleted, "5" account banned, "6" join request pending. Their meaning lives only in the class comment. Every sender repeats the bare string when it builds a tip, and every receiver has to compare it by hand. A typo in one of those places fails silently.

The message class should give callers named ways to build the common kinds and to ask which kind a received tip is. It should also give a direct way to get the group a removal tip refers to. What goes over the wire must stay exactly the same.

Today `TipsMessage` carries three strings, `uid`, `type` and `content`, and knows nothing about what they mean. The class comment is the only place that says "1" means a friend was added, "2" means removal from a group with the group id in `content`, "4" a deleted friend, "5" a banned account and "6" a pending join request. Senders build tips through `obtain(uid, type, content)` with literals such as `"1"` or `"2"`, and the receiving IM service casts to `TipsMessage` and has to switch on `getType()` itself. Nothing connects a literal at a call site to the documented list, so a mistyped kind compiles and is simply ignored on the other end.

The gap is in this class's own job. It is the one place that defines the message, so it is the natural home for the vocabulary of kinds. I want three things here. The first is named constants for the five documented kinds. The second is small factories for the kinds senders build most often: friend added, friend deleted and removed from group. The third is a few predicates plus a group-id accessor for the receiving side.

The constants must have exactly the values in the class comment: `TYPE_FRIEND_ADDED = "1"`, `TYPE_REMOVED_FROM_GROUP = "2"`, `TYPE_FRIEND_DELETED = "4"`, `TYPE_ACCOUNT_BANNED = "5"` and `TYPE_GROUP_JOIN_PENDING = "6"`. They stay `String` rather than becoming an enum. `type` is a `String` field, `getType()` returns it, and both `encode` and the Parcel path write it as a string. An enum would either change what travels or force a conversion step that breaks on unknown kinds sent by a newer peer. Plain string constants change nothing on the wire.

The factories only delegate to `obtain`. `obtainFriendAdded(uid)` calls `obtain(uid, "1", "")`, which is exactly what the friend-request screens pass today. `obtainFriendDeleted(uid)` calls `obtain(uid, "4", "")`, matching the more-settings screen. `obtainRemovedFromGroup(uid, groupId)` calls `obtain(uid, "2", groupId)`, as the member-removal screens do. Because they go through `obtain`, the resulting object and its `encode` output are byte for byte what the hand-built versions produce. `obtain` itself stays public and unchanged, so the screen that passes a computed `systemMsgType` keeps working. I add no factory for "5" or "6", because nothing in the program builds those on the client that I know of. They are probably sent by the server, so predicates are enough for them.

On the receiving side, `isType(String kind)` is the base check. It tests `kind != null && kind.equals(type)`, so it works when `type` is null. That matters because the `byte[]` constructor catches `JSONException` and leaves every field unset when the payload does not parse. A tip decoded from garbage therefore has a null `type`, and `isType` returns false for every kind instead of throwing. `isFriendAdded`, `isRemovedFromGroup`, `isFriendDeleted`, `isAccountBanned` and `isGroupJoinPending` are one-line wrappers over it.

`getGroupId()` returns `content` only when the tip is a removal and `content` is neither null nor empty; otherwise it returns null. The empty check is deliberate. `encode` writes a null `content` as `""`, and `optString` turns a missing key into `""`. So on the receiving end an absent group id looks like an empty string, and reporting that as "no group" is more honest than returning `""`. The check on kind also keeps `getGroupId()` from returning the empty `content` of a friend tip, or whatever "6" may carry, as if it were a group.

Take a decoded payload `{"uid":"u1","type":"2","content":"g9"}`. Today a receiver gets `getType()` = `"2"` and `getContent()` = `"g9"` and must know that this pair means a group removal. After the change those two getters return the same values, and in addition `isRemovedFromGroup()` is true and `getGroupId()` is `"g9"`. For `{"uid":"u1","type":"1","content":""}` the getters still return `"1"` and `""`; `isFriendAdded()` is true and `getGroupId()` is null. For a payload that fails to parse, all three getters still return null, every `isX()` is false, and `getGroupId()` is null.

Nothing in `encode`, `writeToParcel`, either constructor or `CREATOR` changes. The JSON keys, their order in the Parcel and the `MessageTag` stay as they are, so tips exchanged with older clients or with the server decode the same way. The existing getters keep returning the raw fields, so `ImRongHelper`, which casts and reads them, keeps compiling and behaving identically. It can move to the predicates later.

The class comment lists the kinds in Chinese. I keep that list and add a line pointing readers to the `TYPE_` constants, the `obtainXxx` factories and the `isXxx` checks, so the comment and the code tell the same story. The new members carry short English comments, matching the file's inline comments.

I considered putting the kind logic in the IM helper instead. Senders, though, live in many activities and would all still need the literals, and the meaning of `content` depends on `type`. That coupling belongs to the message definition, not to one consumer.

A test should pin down a few things. Each factory's `encode()` must equal `obtain` with the literal it replaces, for example that `obtainRemovedFromGroup("u1","g9")` and `obtain("u1","2","g9")` encode to the same bytes. Each constant must keep its documented value. `isType` must return false for both a null argument and a null `type`. `getGroupId()` must give `"g9"` for the removal example, and null for a removal with empty content and for a friend tip. A round trip through `encode` and the `byte[]` constructor of each factory's message should also preserve the kind, so that the right predicate returns true after decoding.

@@ -19,12 +19,28 @@
 /**
  * 提示消息（不存入会话、不计未读）：uid 为相关用户，type 为种类（"1" 加了好友，"2" 被移出群，content 为群 id，
  * "4" 被删好友，"5" 账号被封，"6" 入群申请待审核），收到后由 IM 服务按 type 处理。
+ * 各取值另有 TYPE_ 常量，发送时可用 obtainXxx 工厂、接收时可用 isXxx 判断代替裸字符串。
  */
 @MessageTag(value = "APP:TipsMsg", flag = MessageTag.NONE)
 public class TipsMessage extends MessageContent {
     private String uid;
     private String type;
     private String content;
+
+    /** Someone added the user as a friend; content is sent empty. */
+    public static final String TYPE_FRIEND_ADDED = "1";
+
+    /** The user was removed from a group; content is the group id. */
+    public static final String TYPE_REMOVED_FROM_GROUP = "2";
+
+    /** The user was deleted as a friend; content is sent empty. */
+    public static final String TYPE_FRIEND_DELETED = "4";
+
+    /** The account was banned. */
+    public static final String TYPE_ACCOUNT_BANNED = "5";
+
+    /** A request to join a group is waiting for review. */
+    public static final String TYPE_GROUP_JOIN_PENDING = "6";
 
     /**
      * CREATOR rebuilds instances from a Parcel, as Parcelable requires.
@@ -50,6 +66,27 @@
         m.type = type;
         m.content = content;
         return m;
+    }
+
+    /**
+     * Builds a "friend added" tip about uid, with empty content.
+     */
+    public static TipsMessage obtainFriendAdded(String uid) {
+        return obtain(uid, TYPE_FRIEND_ADDED, "");
+    }
+
+    /**
+     * Builds a "removed from group" tip about uid, carrying groupId as content.
+     */
+    public static TipsMessage obtainRemovedFromGroup(String uid, String groupId) {
+        return obtain(uid, TYPE_REMOVED_FROM_GROUP, groupId);
+    }
+
+    /**
+     * Builds a "friend deleted" tip about uid, with empty content.
+     */
+    public static TipsMessage obtainFriendDeleted(String uid) {
+        return obtain(uid, TYPE_FRIEND_DELETED, "");
     }
 
     public TipsMessage(byte[] data) {
@@ -105,4 +142,43 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * True when this tip is of the given kind. A null type, left by a payload that did not parse,
+     * matches nothing.
+     */
+    public boolean isType(String kind) {
+        return kind != null && kind.equals(type);
+    }
+
+    public boolean isFriendAdded() {
+        return isType(TYPE_FRIEND_ADDED);
+    }
+
+    public boolean isRemovedFromGroup() {
+        return isType(TYPE_REMOVED_FROM_GROUP);
+    }
+
+    public boolean isFriendDeleted() {
+        return isType(TYPE_FRIEND_DELETED);
+    }
+
+    public boolean isAccountBanned() {
+        return isType(TYPE_ACCOUNT_BANNED);
+    }
+
+    public boolean isGroupJoinPending() {
+        return isType(TYPE_GROUP_JOIN_PENDING);
+    }
+
+    /**
+     * The group a "removed from group" tip refers to, or null for any other kind or when content
+     * is empty.
+     */
+    public String getGroupId() {
+        if (!isRemovedFromGroup() || content == null || content.isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
